Altitude values that are not plain whole numbers currently make the whole cockpit update fail. A value such as "350.5", or one with stray spaces around it, throws a NumberFormatException and the cockpit is not updated. Such values should be accepted and rounded to the nearest whole number. Text that is not numeric at all, or is too large for a whole-number altitude, should still be rejected as it is now.

In `invokeSuspend`, the altitude block checks that `getAltitude()` is non-null and not blank. It then passes the raw string to `Integer.parseInt` and stores the result in `cockpitFragment.altitude`. The comment above that call says so directly: only whole numbers are accepted, and "350.5" throws. The same is true of padded strings such as " 350", because `parseInt` does not trim. The position and heading fields already go through `Double.parseDouble`, which accepts decimals and surrounding whitespace. So altitude is the one field that breaks on those forms. When it breaks, the exception escapes the lambda before `zoom` is recomputed and before `updateLabels()` runs, so none of the update reaches the screen.

The field on the fragment is an int, and `zoomForAltitude` takes that int, so the stored type cannot change. Converting the string has to produce a whole number. The simplest option would be to always parse as a double and cast. That would truncate, though, and it would quietly turn "NaN" into 0, which then forces zoom 17 through the `altitude == 0` branch. Instead, I first try `Integer.parseInt` on the trimmed text, so every value that parses today still gives exactly the same int. Only if that fails do I fall back to `Double.parseDouble` and round with `Math.round`. Keeping this in a small private static helper on the class leaves the altitude branch one line long. It also keeps the `zoom` and `updateLabels()` code that follows untouched.

The edge cases come from the fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and a large decimal could exceed the int range. `Integer.parseInt` rejects an oversized whole number like "99999999999" with a NumberFormatException. To stay consistent, the helper throws NumberFormatException for NaN and for anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinity falls outside that range, so it is rejected too. Non-numeric text still fails inside `Double.parseDouble` with the same exception type as before. Callers that catch NumberFormatException therefore see no difference for bad input. Blank and null strings never reach the helper, because the existing guard stays as it is.

The comment above the altitude assignment becomes false, so I rewrite it to describe the rounding and which inputs still throw. The class header only talks about blank and missing values, so it stays correct.

Some examples. With altitude "350.5", the current code throws NumberFormatException. The new code stores 351 and calls `zoomForAltitude(351)`. With " 12000 ", the current code throws; the new code stores 12000. With "-0.4", the new code rounds to 0, so zoom is forced to 17, the same as a literal "0". With "abc", both versions throw NumberFormatException. A test should pin down these cases, plus "350" staying 350 and "3e10" being rejected rather than wrapped to a wrong int.

@@ -60,9 +60,10 @@
             }
             String altitude = flightDetail.getAltitude();
             if (altitude != null && !kotlin.text.StringsKt.isBlank(altitude)) {
-                // Integer.parseInt accepts whole numbers only, so a value such as "350.5" throws
-                // NumberFormatException.
-                cockpitFragment.altitude = Integer.parseInt(flightDetail.getAltitude());
+                // Surrounding whitespace is ignored and decimals are rounded to the nearest whole
+                // number, so "350.5" becomes 351; non-numeric text, NaN and values outside the
+                // int range still throw NumberFormatException.
+                cockpitFragment.altitude = parseAltitude(flightDetail.getAltitude());
             }
             String heading = flightDetail.getHeading();
             if (heading != null && !kotlin.text.StringsKt.isBlank(heading)) {
@@ -84,4 +85,18 @@
         }
         return unit;
     }
+
+    private static int parseAltitude(String value)
+    {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWholeNumber) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Altitude out of range: " + value);
+            }
+            return (int) Math.round(parsed);
+        }
+    }
 }
